A periodic error summary is lost for good when it cannot be sent. The warning and severe counts and the grouped errors of the period are emptied before the message goes out, so if the peer turns unavailable or disconnects at that moment, the whole period disappears and the next summary starts from zero. An unsent summary should keep its contents, together with anything counted meanwhile, and go out with a later attempt, made no sooner than one minute after the failed one. Its reported last send time should then be that of the last summary really sent. Message texts and immediate reports stay as they are.

The handler gathers two things between periodic summaries: the warning and severe counters, and a map of grouped errors keyed by a hash of their stack traces. When a summary is due, publish builds the request, copies the grouped errors into it, and then at once zeroes warningCount and severeCount, sets randomDelay back to -1, moves lastSendTimestamp to the current time and clears the map. All of that happens inside the synchronized block, before anything has gone over the connection.

The sending itself comes after the block, on purpose, to avoid deadlocks. That leaves a gap. The call to sendMessage can throw, and the surrounding try already expects a PeerUnavailableException. The connection can also drop between the two checks, in which case the second isConnected test is false and the request is skipped without any exception. On both routes the period has already been emptied, and the only remaining copy is a request object nobody will send.

Take a period with four warnings and one severe record, so warningCount is 4 and severeCount is 1, and let sendMessage throw. Under the present lines both counters are 0 afterwards, the map is empty, and lastSendTimestamp holds the time of the failed attempt. The next summary covers only what arrives later, and it names as its last send a moment at which nothing was sent. The total counters still include the five records, so they no longer add up with the period figures, but the traces are gone.

The simplest idea is to move the reset to after a successful send. I don't want that, because other threads keep publishing while the message is on its way. Whatever they count in that window would be wiped by the late reset without having been in the message, so one kind of loss would replace another. The LogHandlerError objects in the outgoing list would also still be the live ones, and their counts could change while the message is being written out.

Sending inside the synchronized block would close the gap too, but the existing comment warns about exactly those deadlocks, and I see no reason to doubt it. So I swap instead of resetting. The per-period state moves into a small Period class, and when a summary is built the current period is set aside as sendingPeriod while a fresh one takes its place. New records go into the fresh one, and the one being sent is left alone.

Once the send is over, finishSummary settles the matter under the same monitor. If sendMessage returned normally, the period set aside is dropped. Otherwise it takes in whatever the fresh period has gathered and becomes current again. The call sits in a finally block, so it runs for an exception and for the silent case where the connection has gone. Exceptions still travel to the existing catch clauses, which keep their log texts.

With the same example, and one more warning arriving while the failing send is under way, the new lines end up with warningCount 5 and severeCount 1, the old start time, and all grouped errors. The next summary that gets through carries all of it, and its lastSendTimestamp text gives the start of that longer period.

Joining the grouped errors needs some care. The same trace may exist in both periods, say counted three times in the unsent one and twice in the fresh one, and the result must be one entry counted five times. The present lines only ever call incrementCount on a LogHandlerError, and I would rather not assume it offers a way to read or add a count. So I keep a number beside each one in CountedError and call incrementCount that many times when joining. The fresh period covers little more than one send, so that loop should be short. A trace known only to the fresh period simply moves over.

Giving the period back also gives back its start time and its drawn random delay, so it is due again immediately. Without a brake, every further record with an ordinary exception would rebuild and resend the summary for as long as the peer stays unavailable. I therefore hold off for RETRY_DELAY, one minute, after a failure. As before, a summary is only attempted when a record comes in, so the minute is a lower bound and not a schedule. I keep the drawn delay because drawing another could postpone an already late summary by up to half an hour.

While sendingPeriod is set, isExpired answers false. At present the freshly moved lastSendTimestamp has nearly the same effect, but with a very short interval a second summary could start while the first is still out, and if both failed the order of giving them back would matter. With one summary at a time there is only ever one period to return. It also means an exception logged from within sendMessage is counted into the fresh period and cannot start a nested summary.

Immediate sends are left alone. They never emptied the period, so a failure there costs the immediate message but not the counts, and a record with a throwable still appears in the following summary. The early return when the peer is absent or disconnected before the summary is built also stays free of the one minute wait, since nothing has been set aside at that point and the summary just remains due.

There are two consequences to accept. If sendMessage throws after the other side has in fact received the message, the same figures go out twice; for error reports I prefer a repeat to a gap. And if a summary fails for a reason that never goes away, it is retried at most once a minute and keeps growing, with the catch-all warning each time it fails that way. Growth in entries is limited by the number of distinct traces, and a long disconnection already lets the map build up in the same manner.

What counts as sent is that sendMessage returned without an exception. If it only queues the message, which I still have to check, a loss further down is not caught here. The service creates this handler both for warnings with exceptions only and for everything from INFO up, through the same constructor, and neither construction has to change.

A test should use a peer whose sendMessage fails once and then works, and a handler with a short interval. It should pin down that the second summary contains the counts and traces of the first plus those added since, that a trace seen in both periods appears once with the added count, and that no attempt is made within the minute. It should cover the connection dropping without an exception as well, and confirm that after a successful send the counters start from zero as they do today. The random delay and the clock are read directly, so such a test probably needs some way to control both.

@@ -38,28 +38,31 @@
      */
     private static final int MAX_DELAY = 30 * 60 * 1000; // 30 min in ms
 
+    /**
+     * Shortest wait before a summary that could not be sent is tried again.
+     */
+    private static final int RETRY_DELAY = 60 * 1000; // 1 min in ms
+
     private final CPService app;
 	private final boolean onlyThrown;
 	private final long interval;
 	private final long creationTimestamp = System.currentTimeMillis();
 	private int totalWarningCount;
 	private int totalSevereCount;
-	private long lastSendTimestamp = System.currentTimeMillis();
-    /**
-     * -1 means no delay has been drawn yet for the current period.
-     */
-    private long randomDelay = -1;
-	/**
-	 * Per-period counters are reset after each periodic summary. The total counters are never
-	 * reset.
-	 */
-	private int warningCount;
-	private int severeCount;
-	/**
-	 * Keyed by the hash of the stack-trace chain, so repeats of the same trace share one entry and
-	 * only its count grows.
-	 */
-	private Map<Integer, LogHandlerError> errors = new HashMap<Integer, LogHandlerError>();	// list of the errors received from the service
+	/**
+	 * What has been gathered since the last periodic summary. The total counters are kept apart
+	 * from it because they are never reset.
+	 */
+	private Period period = new Period();
+	/**
+	 * The period whose summary is being sent right now, or null. It becomes the current period
+	 * again if the summary can't be sent.
+	 */
+	private Period sendingPeriod;
+	/**
+	 * No summary is due before this time. Stays 0 until a summary can't be sent.
+	 */
+	private long retryTimestamp;
 
 	public CPCLogHandler(CPService app, Level level, boolean onlyThrown, long interval) {
 		this.app = app;
@@ -87,32 +90,25 @@
 
 			CPCLogMessage request = null;
 			RemotePeer cpc = null;
+			// true once sendingPeriod has been set by this call
+			boolean isSummary = false;
 			// Counting runs before the peer and connection checks. Records seen while disconnected
 			// are still counted and reported in the next summary.
 			synchronized (this) {
 				// Count the errors
 				final Level level = record.getLevel();
 				if (Level.WARNING.equals(level)) {
-					warningCount++;
+					period.warningCount++;
 					totalWarningCount++;
 				} else if (Level.SEVERE.equals(level)) {
-					severeCount++;
+					period.severeCount++;
 					totalSevereCount++;
 				}
 				
 				final Throwable thrown = record.getThrown();
 				
 				if (thrown != null) {
-					final int hashCode = getHashCode(thrown);
-					
-					LogHandlerError error = errors.get(hashCode);
-					
-					if (error == null) {
-						error = new LogHandlerError(thrown);
-						errors.put(hashCode, error);
-					}
-					
-					error.incrementCount();
+					period.addError(getHashCode(thrown), thrown);
 				}
 	
 				// With no peer yet, the record has been counted but nothing is sent.
@@ -154,32 +150,40 @@
 						}
 					} else {
 						// Periodic summary: the counters and grouped errors of the whole period
-						// are sent, and the period then restarts.
+						// are sent, and a new period starts. If the summary can't be sent, the old
+						// period is resumed.
 						final String duration = Time.getElapsedTimeString(System.currentTimeMillis() - creationTimestamp);
-						final String msg = "[Service] " + "warningCount=" + warningCount + ", severeCount=" + severeCount +
-								", now=" + now + ", lastSendTimestamp=" + new Date(lastSendTimestamp) + 
+						final String msg = "[Service] " + "warningCount=" + period.warningCount + ", severeCount=" + period.severeCount +
+								", now=" + now + ", lastSendTimestamp=" + new Date(period.startTimestamp) + 
 								", creationTimestamp=" + new Date(creationTimestamp)  + ", duration=" + duration +
 								", totalWarningCount=" + totalWarningCount + ", totalSevereCount=" + totalSevereCount;
 						
 						request = new CPCLogMessage(msg, getLevel(), new DebugException(msg, objects), version);
 						
-						// The errors are copied to a new list before errors.clear() below empties
-						// the map.
-						request.setErrors(new ArrayList<LogHandlerError>(errors.values()));
+						request.setErrors(period.getErrors());
 						
-						warningCount = 0;
-						severeCount = 0;
-						randomDelay = -1;
-						lastSendTimestamp = System.currentTimeMillis();
-						errors.clear();
+						// Records that arrive during the send are counted in the new period. This
+						// has to stay the last step, finishSummary below settles the old period.
+						sendingPeriod = period;
+						period = new Period();
+						isSummary = true;
 					}
 				}
 			}
 			
 			// only send the request outside the synchronized block
 			// to avoid inadvertent deadlocks
-			if (request != null && cpc != null && cpc.isConnected()) {
-	            cpc.sendMessage(request);
+			boolean sent = false;
+			try {
+				if (request != null && cpc != null && cpc.isConnected()) {
+					cpc.sendMessage(request);
+					sent = true;
+				}
+			} finally {
+				// also reached when the connection was lost without an exception
+				if (isSummary) {
+					finishSummary(sent);
+				}
 			}
 			
 		} catch (PeerUnavailableException e) {
@@ -191,6 +195,19 @@
 		}
 	}
 	
+	/**
+	 * Settles the period whose summary was just tried. An unsent period takes in what was counted
+	 * during the attempt and becomes the current one again, so nothing is lost.
+	 */
+	private synchronized void finishSummary(boolean sent) {
+		if (!sent) {
+			sendingPeriod.addAll(period);
+			period = sendingPeriod;
+			retryTimestamp = System.currentTimeMillis() + RETRY_DELAY;
+		}
+		sendingPeriod = null;
+	}
+
 	/**
 	 * At most 10 throwables of the cause chain are walked. This also stops the loop when a cause
 	 * chain loops back on itself.
@@ -214,18 +231,22 @@
 	 * Due only after interval plus a random delay drawn once per period. For example, with an
 	 * interval of 60 minutes and a drawn delay of 12 minutes, the summary goes out after just over
 	 * 72 minutes. Spreading sends this way keeps many clients from reporting at the same moment.
+	 * Nothing is due while another summary is being sent, or within RETRY_DELAY of a failed one.
 	 */
 	private boolean isExpired() {
 	    long now = System.currentTimeMillis();
-	    boolean expired = now - lastSendTimestamp > interval;
+	    if (sendingPeriod != null || now < retryTimestamp) {
+	        return false;
+	    }
+	    boolean expired = now - period.startTimestamp > interval;
 	    if (expired) {
 	        // compute a random delay on the fly with value between 0  and MAX_DELAY
 	        // only need to do this once when we find that we're expired
-	        if (randomDelay <= -1) {
-	            randomDelay = generateRandomDelay();
+	        if (period.randomDelay <= -1) {
+	            period.randomDelay = generateRandomDelay();
 	        }
 	        // reprocess...
-	        expired = now - lastSendTimestamp > interval + randomDelay;
+	        expired = now - period.startTimestamp > interval + period.randomDelay;
 	    }
 		return expired;
 	}
@@ -260,6 +281,80 @@
 		}
 		
 		return filter.isLoggable(record);
+	}
+
+	/**
+	 * An error together with the number of times it was counted. The number is kept here as well so
+	 * that two entries for the same trace can be joined.
+	 */
+	private static class CountedError {
+
+		private final LogHandlerError error;
+		private int count;
+
+		private CountedError(Throwable thrown) {
+			this.error = new LogHandlerError(thrown);
+		}
+
+		private void increment(int times) {
+			for (int i = 0; i < times; i++) {
+				error.incrementCount();
+			}
+			count += times;
+		}
+	}
+
+	/**
+	 * Everything gathered between two periodic summaries. Guarded by the lock of the handler.
+	 */
+	private static class Period {
+
+		private final long startTimestamp = System.currentTimeMillis();
+		/**
+		 * -1 means no delay has been drawn yet for this period.
+		 */
+		private long randomDelay = -1;
+		private int warningCount;
+		private int severeCount;
+		/**
+		 * Keyed by the hash of the stack-trace chain, so repeats of the same trace share one entry
+		 * and only its count grows.
+		 */
+		private final Map<Integer, CountedError> errors = new HashMap<Integer, CountedError>();
+
+		private void addError(int hashCode, Throwable thrown) {
+			CountedError error = errors.get(hashCode);
+			if (error == null) {
+				error = new CountedError(thrown);
+				errors.put(hashCode, error);
+			}
+			error.increment(1);
+		}
+
+		private ArrayList<LogHandlerError> getErrors() {
+			final ArrayList<LogHandlerError> result = new ArrayList<LogHandlerError>();
+			for (CountedError error : errors.values()) {
+				result.add(error.error);
+			}
+			return result;
+		}
+
+		/**
+		 * Adds the counts and errors of a later period. The start and the random delay of this
+		 * period are kept.
+		 */
+		private void addAll(Period later) {
+			warningCount += later.warningCount;
+			severeCount += later.severeCount;
+			for (Map.Entry<Integer, CountedError> entry : later.errors.entrySet()) {
+				final CountedError known = errors.get(entry.getKey());
+				if (known == null) {
+					errors.put(entry.getKey(), entry.getValue());
+				} else {
+					known.increment(entry.getValue().count);
+				}
+			}
+		}
 	}	
 
 }
